The admin home screen's vessel grid is split awkwardly between the activity and its adapter. The adapter counts and binds from a list that lives on the activity. The network callback clears and refills that list itself, then reaches back through the RecyclerView to tell the adapter to redraw. The parsing and tile-replacement logic is also buried inside the anonymous response listener.

The adapter should own the vessels it shows and replace them in a single step. Response handling should read as its own unit. User-visible behaviour must stay exactly as it is today.

Today the activity holds `ArrayList<VesselAdminModel> vessels` as a field. `VesselTileAdapter` is a non-static inner class that reads that field in `onBindViewHolder` and `getItemCount`. The adapter is created inline in `onCreate` as `new VesselTileAdapter()` and handed straight to `recylerRV`, so the activity keeps no typed reference to it.

When a status-1 response arrives, the listener clears `vessels` and adds the parsed list. It then calls `recylerRV.getAdapter().notifyDataSetChanged()`. So one logical operation, "show these vessels", is spread across three statements. Two of them touch a list the adapter depends on but does not own. The third goes back through the view to find the adapter again, and `getAdapter()` returns the base adapter type, which may be null as far as the compiler knows.

That split is the real weakness. Nothing stops a later change from mutating `vessels` somewhere and forgetting the notify. The clear/addAll/notify trio would then have to be repeated at every place that wants to refresh the grid. The header comment even describes the arrangement as "an adapter that reads the activity's vessels field on every call", which shows how much the design leans on that shared state.

The second awkwardness is that the whole parse-and-dispatch block sits inside `onResponse` of an anonymous `Response.Listener`. That block is the JSON object, the status check, the Gson call with its `TypeToken`, the else branch with the server message, and the catch. It is nested several levels deep, which makes the request wiring in `getVesselsApi` hard to read and the parsing hard to reason about on its own.

My plan has three parts. The list moves into `VesselTileAdapter` as a private final field with the same name, `vessels`, so `onBindViewHolder` and `getItemCount` keep compiling unchanged. The adapter gains one package-private method, `replaceVessels(List<VesselAdminModel>)`, which clears, adds all and calls its own `notifyDataSetChanged()`. The activity keeps the adapter in a typed field, `vesselAdapter`, assigned in `onCreate` before `setAdapter`.

The response body moves into a private method `showVessels(String response)`. The listener then only hides the progress dialog, logs, and delegates. I keep the anonymous listener classes rather than turning them into lambdas. The file uses anonymous classes throughout, and I don't want the refactor to depend on the project's source level.

I considered the lighter option of only replacing `recylerRV.getAdapter()` with a stored field. That removes the cast-free lookup but leaves the shared mutable list, which is the part that invites mistakes. I also considered making the adapter static and passing the list in through its constructor. But the click listener inside `onBindViewHolder` uses `mActivity`, `startActivity` and `overridePendingTransition` from the enclosing activity, so the adapter has to stay an inner class. Owning its data is the part that matters.

Behaviour must not change. Consider a first response with status 1 and five vessels, followed on the next resume by status 1 with three. Today the first response leaves five tiles and the second leaves three, because the list is cleared before adding. In the new code, `replaceVessels` also clears before adding, so the grid again shows five and then exactly three.

With status 0 and a message, today's code shows `jObject.getString("message")` through `AlertDialogManager.showAlertDialog` and leaves the tiles alone. `showVessels` keeps that same else branch.

If Gson throws while parsing `data`, today the exception happens before `vessels.clear()`, so the old tiles survive. In `showVessels`, `fromJson` still runs before `replaceVessels`, so an exception skips the replacement in the same way and the previous tiles stay. A network error is untouched: the error listener still only hides the dialog and prints the stack trace.

Ordering is the main edge case. `vesselAdapter` must be non-null whenever `showVessels` runs. It is assigned in `onCreate`, and the request is only queued from `onResume`, which comes after `onCreate`, so the field is set before any response can arrive. An empty `data` array parses to an empty list and `replaceVessels` leaves an empty grid, matching today's clear followed by adding nothing.

The parameter is typed `List` rather than `ArrayList`, which is all the method needs, so I add the `java.util.List` import. The adapter's own field stays an `ArrayList`, matching the old field's type. The activity's public surface is unchanged. `ActivityAdminPanel` still starts it with an intent, and the admin staff test opens it through the panel's `homeLL` tile and only holds the instance. The removed field was package-private, and that test lives in another package, so it could not have read it anyway.

Several comments become false and need mending:
- The file header, which describes the activity's field being read by the adapter.
- The `onCreate` comment that says `notifyDataSetChanged` fills the tiles in later.
- The comment in `getItemCount` about "the shared list".

The comment about a three-vessel response after a five-vessel one moves onto `replaceVessels`, where that guarantee now lives.

A test should pin down the replace semantics. It should deliver two successive status-1 responses with different lengths and assert that the adapter's item count equals the second length. It should also check that a non-1 status and an unparseable `data` both leave the previous count in place. Because `replaceVessels` is package-private, such a test would need to sit in the `adminroles` package or drive the screen through the request queue.

@@ -1,8 +1,8 @@
 /*
  * Shows the fleet's vessels as tiles in a grid, two columns on phones and four on tablets, and
- * opens a vessel's detail screen on tap. onCreate attaches an adapter that reads the activity's
- * vessels field on every call. onResume refills that list from the server and then notifies the
- * adapter, so the grid stays empty until the first successful response.
+ * opens a vessel's detail screen on tap. onCreate attaches an adapter that owns the list of
+ * vessels it shows. onResume fetches the list from the server and hands it to the adapter, which
+ * replaces its tiles, so the grid stays empty until the first successful response.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -53,7 +54,8 @@
     LinearLayout backLL;
     TextView titleTV;
     RecyclerView recylerRV;
-    ArrayList<VesselAdminModel> vessels = new ArrayList<>();
+    /** The grid's adapter, kept so a new list can be handed to it without going through getAdapter(). */
+    VesselTileAdapter vesselAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,9 @@
         // tablet, 2 on a phone.
         recylerRV.setLayoutManager(new GridLayoutManager(mActivity, isTab ? 4 : 2));
         // The adapter is set before any data exists, so the first layout shows no tiles, and
-        // notifyDataSetChanged fills them in later.
-        recylerRV.setAdapter(new VesselTileAdapter());
+        // replaceVessels fills them in later.
+        vesselAdapter = new VesselTileAdapter();
+        recylerRV.setAdapter(vesselAdapter);
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,27 +100,7 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response);
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            if (jObject.getInt("status") == 1) {
-                                // VesselAdminModel carries the JSON keys as @SerializedName.
-                                ArrayList<VesselAdminModel> list = new Gson().fromJson(
-                                        jObject.getJSONArray("data").toString(),
-                                        new TypeToken<ArrayList<VesselAdminModel>>() { }.getType());
-                                // The list is replaced only after parsing succeeds, so if Gson
-                                // throws, the catch keeps the previous tiles. A response with
-                                // three vessels after one with five leaves exactly three.
-                                vessels.clear();
-                                vessels.addAll(list);
-                                recylerRV.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // Any status other than 1 shows the server message and leaves the
-                                // current tiles in place.
-                                AlertDialogManager.showAlertDialog(mActivity, jObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showVessels(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -131,6 +114,32 @@
         BrariVioApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Parses one vessel list response and hands the vessels to the grid. Only status 1 replaces
+     * the tiles; any other status shows the server message, and a response that fails to parse
+     * keeps the tiles from the last successful load.
+     */
+    private void showVessels(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (jObject.getInt("status") == 1) {
+                // VesselAdminModel carries the JSON keys as @SerializedName.
+                ArrayList<VesselAdminModel> list = new Gson().fromJson(
+                        jObject.getJSONArray("data").toString(),
+                        new TypeToken<ArrayList<VesselAdminModel>>() { }.getType());
+                // The list is handed over only after parsing succeeds, so if Gson throws, the
+                // catch keeps the previous tiles.
+                vesselAdapter.replaceVessels(list);
+            } else {
+                // Any status other than 1 shows the server message and leaves the current tiles
+                // in place.
+                AlertDialogManager.showAlertDialog(mActivity, jObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -146,6 +155,19 @@
          */
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = BrariVioApplication.getInstance().getCustomDefaultOptionW();
+
+        /** The vessels shown, in server order; empty until the first successful load. */
+        private final ArrayList<VesselAdminModel> vessels = new ArrayList<>();
+
+        /**
+         * Replaces every tile with the given vessels, so a response with three vessels after one
+         * with five leaves exactly three.
+         */
+        void replaceVessels(List<VesselAdminModel> newVessels) {
+            vessels.clear();
+            vessels.addAll(newVessels);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -175,7 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it is zero until the first successful load.
+            // The count follows the adapter's own list, so it is zero until the first successful
+            // load.
             return vessels.size();
         }
 
